The activity only remembers which tab was selected while it is being recreated, for example after a rotation. When the app is left and started again later, it always opens on the new-photos tab, even if the user was last browsing saved favorites. The app should reopen on the tab the user last used, and still default to new photos on the very first start.

Today the selected tab survives only through the instance state. onSaveInstanceState writes the position under SavedTabIndexKey, and onRestoreInstanceState selects it again. On a fresh start there is no bundle, so onCreate ends with whatever the action bar chose. Setting NAVIGATION_MODE_TABS and adding the new-photos tab first makes it the selection. A user who mostly looks at favorites has to switch tabs every time the app starts from scratch, because nothing outlives the process.

What is missing is a place to keep the choice that lasts longer than the instance state. I want application SharedPreferences private to this activity, with a name and key that sit next to SavedTabIndexKey among the constants. I save the position in a new onPause override, since onPause runs every time the user leaves the screen, including before the process is killed. onSaveInstanceState is not called on a normal back-out, so hooking into it would miss the common case. I use commit rather than apply because the ActionBarSherlock setup probably targets API levels older than apply.

Restoring happens at the end of onCreate, after both tabs exist, and only when savedInstanceState is null. On recreation, onRestoreInstanceState already picks the tab from the bundle and runs after onCreate, so that path keeps its current behaviour. The stored index is used only if it is greater than 0 and less than actionBar.getTabCount(). An index of 0 is already the selection. An out-of-range value, for example from a future version with fewer tabs, is ignored rather than making the action bar throw. In onPause, getSelectedTab() is checked for null before its position is read. A missing preference reads as 0, so the first launch and the Robolectric setup of the activity still open on new photos.

For example, the user selects the favorites tab, presses back, and launches the app again. Under the current lines, onCreate ends with position 0 selected and the new-photos fragment shown. Under the new lines, onPause has stored 1. onCreate reads 1, which passes 1 > 0 and 1 < 2, and calls setSelectedNavigationItem(1). The favorites listener then adds its fragment and the new-photos fragment is hidden. If the user left on new photos, 0 is stored, the condition fails and nothing changes. The new-photos fragment is still created by the first addTab in both cases, so switching back to it later shows the existing fragment rather than creating one.

A test should build the activity, select the second tab, pause and destroy it, then build a fresh activity without a bundle and check that getSelectedTab().getPosition() is 1. A second case should store an out-of-range index such as 5 and check that the fresh activity stays on tab 0. A third should confirm that a first launch with empty preferences opens tab 0.

@@ -22,6 +22,12 @@
 	//#region Constants.
 	
 	private static final String SavedTabIndexKey = "SavedTabIndex";
+	
+	/**
+	 * Preferences that keep the last selected tab between app launches.
+	 */
+	private static final String PreferencesName = "MainActivityPreferences";
+	private static final String LastTabIndexKey = "LastTabIndex";
 	
 	/**
 	 * The simple class name serves as the event name passed to Utils.trackEvent.
@@ -80,6 +86,31 @@
 				.setTabListener(this.m_savedTabListener)
 				.setTag(this.m_savedTabListener);
 		actionBar.addTab(tab);
+		
+		// On a fresh start, open the tab that was selected when the app was last left. A
+		// recreated activity selects its tab again in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			int lastTabIndex = this.getSharedPreferences(PreferencesName, MODE_PRIVATE)
+					.getInt(LastTabIndexKey, 0);
+			if (lastTabIndex > 0 && lastTabIndex < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(lastTabIndex);
+			}
+		}
+    }
+    
+    @Override
+    protected void onPause() {
+    	
+    	super.onPause();
+    	
+    	// Remember the selected tab so the next launch opens on it.
+    	ActionBar.Tab selectedTab = this.getSupportActionBar().getSelectedTab();
+    	if (selectedTab != null) {
+    		this.getSharedPreferences(PreferencesName, MODE_PRIVATE)
+    				.edit()
+    				.putInt(LastTabIndexKey, selectedTab.getPosition())
+    				.commit();
+    	}
     }
     
     @Override
